The list of likes on my content shows who liked what, but nothing in a row responds to a tap. A user who sees a stranger's avatar and name cannot open that person's page. They also cannot jump to the piece of content that was liked. The screen hosting the list should be able to hear about two kinds of taps: one on the avatar or user name, and one on the rest of the row. Each should come with the entry it belongs to. Screens that register nothing must behave exactly as today.

The adapter inflates one row layout per entry and binds it. It shows the liker's avatar through ImageUtil, the user name in textViewMyDynaTargetTitle, a relative date with a fixed suffix, and the liked content in textViewMySendCommentMyContent. It also colours the row for night or day mode. There is no click handling anywhere in it. The only thing a host can do with the rows is whatever the ListView itself offers. The fragment that builds the adapter only creates it, feeds it data through addTopData and addBootomData, and switches the mode with setUpNightMode. So this screen presents information the user cannot act on.

The natural split for a liked row is between the person and the thing. Tapping the avatar or the name should mean "show me this user". Tapping elsewhere in the row should mean "show me what was liked". I want the adapter to report both kinds of tap to the host and leave the navigation to the host. The adapter has no business knowing about profile or detail screens. It does hold the activity, but opening screens from an adapter would tie it to one flow. So the adapter gains a small public listener interface with two callbacks. Each callback receives the position and the PraisesOnMyMeta entry. The adapter also gains a setter the host calls, and one private field that holds the current listener.

One alternative the code suggests is to let the fragment use the ListView's item click and work out from there which part was hit. Item click cannot tell the avatar from the rest of the row, so it cannot support the split. Another alternative is to create new anonymous listeners in getView on every bind, capturing i. That works, but it allocates on each scroll for no benefit. I prefer to create the two listeners once per inflated row, inside the view == null branch, next to the other one-time setup such as hiding the content and reply views. The holder then needs to know which position it is currently bound to. So MyDynaLikedViewHolder gets an int position field, starting at -1, and getView writes i into it right after fetching the item. The listeners read clickHolder.position at tap time. That means a recycled row always reports the entry it is showing now, not the one it was inflated for.

The avatar image and the title text view share the user listener. relativewLayoutCommentsLiked, which the holder comments mark as the row background, gets the content listener. The avatar and name probably sit inside that layout. If so, a tap on them is consumed by the child first and does not also reach the content listener. That is the behaviour I want.

The most important edge case is the host that registers nothing, which today is every host. Calling setOnClickListener on a view makes it clickable as a side effect. A clickable background layout would swallow touches that the ListView would otherwise treat as an item click or show as a selection. That would quietly change existing screens. So on every bind, getView sets the clickable state of the three views from whether a listener is present. The listeners are attached once at inflation, but setClickable(false) right after in the same getView undoes the side effect. Without a listener the rows behave as they do now.

This per-bind setting also covers a host that sets or clears the listener after rows are already on screen. To make that take effect at once, the setter calls notifyDataSetChanged, the same way setUpNightMode does after storing its flag. Visible rows are then rebound and pick up the new clickable state. Passing null turns taps off again.

The second edge case comes from how data arrives. Both add methods change mDataLists without notifying, and the field comment already says callers must refresh afterwards. Between such a change and the refresh, a visible row can still carry a position from the old list. If the list shrank, getItem at that position would throw IndexOutOfBoundsException from inside a click handler. The shared dispatch method therefore returns early when there is no listener or when the position is negative or not below getCount(). It only then fetches the item and calls the matching callback. The negative check also covers a holder that was never bound, which still holds its starting -1.

Here is an example. Say the list holds three entries and the user taps the avatar in the second row. Today nothing in the adapter reacts, and at most the ListView's own item handling runs. With the new lines and a registered listener, the holder of that row has position 1. The user callback receives 1 and the entry at index 1. A tap on the empty part of the same row reaches the content callback with the same arguments. With no listener registered, the views are not clickable, so the touch falls through as it does now.

Here is the stale case. A row was bound at position 4 when the list had six entries. addTopData then replaces the list with two entries, and the caller has not yet called notifyDataSetChanged. The row still says position 4, and getCount() is 2. The dispatch sees that 4 is not below 2 and does nothing, where a direct getItem(4) would have crashed. If the position happens to be still in range, the callback gets the entry that now sits there. That is the same entry the row will show after the caller's pending refresh, and it is the best the adapter can do without refreshing itself.

The class comment at the top describes what a row shows and how night mode is handled. I extend it with two sentences about the optional tap reporting and the inert default. Then a reader of the header knows rows are only clickable when a listener is registered. Nothing else in the existing comments becomes false. The colour block's comment still explains why colours are set on every bind, and the new clickable setting sits after it with its own short comment.

The existing names stay exactly as they are. The constructor, addTopData, addBootomData, getItem and setUpNightMode keep their signatures and behaviour. The fragment compiles unchanged and gets the same rows as before. The new public pieces are the nested interface and its setter, which a host has to call by name to use the feature.

I use View.OnClickListener, which comes with the View import the file already has, so no import changes are needed. The anonymous listeners capture a final local copy of the holder, in the style of a pre-lambda Android codebase. The holder's private position field is reachable from the outer class because the holder is a nested class, just as the existing private view fields are.

A test should pin down several things. Without a listener, a bound row's avatar, title and background report not clickable. After the listener is set and the rows are refreshed, they report clickable. A click on the avatar and a click on the title both reach the user callback with the bound position and item. A click on the background reaches the content callback. A view recycled from position 0 to position 3 reports 3. After addTopData shrinks the list without a refresh, clicking a row whose stale position is out of range calls neither callback and does not throw.

@@ -4,6 +4,8 @@
  * followed by a fixed suffix, with colors taken from the night or day palette. The mode is read
  * from the activity's config when the adapter is built. After that it changes only through
  * setUpNightMode, which redraws the rows.
+ * A host may register a listener to hear about taps: one callback for the avatar or user name,
+ * another for the rest of the row. Without a listener those views stay non-clickable, as before.
  */
 package com.evvitia.ui.ui.adapter;
 
@@ -36,6 +38,10 @@
     private LayoutInflater layoutInflater;
     private QDBaseActivity qdBaseActivity;
     private boolean isNightMode;
+    /**
+     * Told when a row is tapped; null means taps are ignored and the views are not clickable.
+     */
+    private OnLikedRowClickListener onLikedRowClickListener;
 
     public MyDynaLikedAdapter(QDBaseActivity qdBaseActivity) {
         mDataLists = new ArrayList<>();
@@ -93,6 +99,24 @@
             myDynaLikedViewHolder.textViewMyDynaTargetReplay.setVisibility(View.GONE);
             myDynaLikedViewHolder.textViewMyDynaTargetTitle = (TextView)view.findViewById(R.id.textViewMyDynaTargetTitle);
             myDynaLikedViewHolder.cubeImageViewMyDynaTargetLogo = (ImageView)view.findViewById(R.id.cubeImageViewMyDynaTargetLogo);
+            // The listeners are created once per inflated row; they read the position the holder
+            // was last bound to, so recycled rows report the entry they currently show.
+            final MyDynaLikedViewHolder clickHolder = myDynaLikedViewHolder;
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(clickHolder.position, true);
+                }
+            };
+            View.OnClickListener contentClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(clickHolder.position, false);
+                }
+            };
+            myDynaLikedViewHolder.cubeImageViewMyDynaTargetLogo.setOnClickListener(userClickListener);
+            myDynaLikedViewHolder.textViewMyDynaTargetTitle.setOnClickListener(userClickListener);
+            myDynaLikedViewHolder.relativewLayoutCommentsLiked.setOnClickListener(contentClickListener);
             view.setTag(myDynaLikedViewHolder);
         } else {
             myDynaLikedViewHolder = (MyDynaLikedViewHolder)view.getTag();
@@ -119,6 +143,13 @@
         }
 
         PraisesOnMyMeta praisesOnMyMeta = getItem(i);
+        myDynaLikedViewHolder.position = i;
+        // setOnClickListener made these views clickable at inflation; they only stay so while a
+        // listener is set, so rows without one pass touches on to the list as before.
+        boolean rowClickable = onLikedRowClickListener != null;
+        myDynaLikedViewHolder.cubeImageViewMyDynaTargetLogo.setClickable(rowClickable);
+        myDynaLikedViewHolder.textViewMyDynaTargetTitle.setClickable(rowClickable);
+        myDynaLikedViewHolder.relativewLayoutCommentsLiked.setClickable(rowClickable);
         ImageUtil.getInstance().displayRoundedImage(praisesOnMyMeta.getUserface(), myDynaLikedViewHolder.cubeImageViewMyDynaTargetLogo);
         myDynaLikedViewHolder.textViewMyDynaTargetTitle.setText(praisesOnMyMeta.getUsername());
         myDynaLikedViewHolder.textViewMyDynaTargetContent.setText(praisesOnMyMeta.getTarget_content());
@@ -139,6 +170,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a row is tapped; pass null to ignore taps again. Visible rows are
+     * redrawn so they pick up the new clickable state.
+     */
+    public void setOnLikedRowClickListener(OnLikedRowClickListener onLikedRowClickListener){
+        this.onLikedRowClickListener = onLikedRowClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the tapped row's entry to the listener. The position is checked against the current
+     * list because both add methods change it without a refresh, so a row may still carry a
+     * position from before the change.
+     */
+    private void dispatchRowClick(int position, boolean onUser){
+        if (onLikedRowClickListener == null || position < 0 || position >= getCount()){
+            return;
+        }
+        PraisesOnMyMeta praisesOnMyMeta = getItem(position);
+        if (onUser){
+            onLikedRowClickListener.onLikedUserClick(position, praisesOnMyMeta);
+        } else {
+            onLikedRowClickListener.onLikedContentClick(position, praisesOnMyMeta);
+        }
+    }
+
+    /**
+     * Receives taps on a liked row.
+     */
+    public interface OnLikedRowClickListener{
+        /** The avatar or user name of the row was tapped. */
+        void onLikedUserClick(int position, PraisesOnMyMeta praisesOnMyMeta);
+
+        /** Any other part of the row was tapped. */
+        void onLikedContentClick(int position, PraisesOnMyMeta praisesOnMyMeta);
+    }
+
     private class MyDynaLikedViewHolder{
         private View dividerMyDyna;//分界线
         private RelativeLayout relativewLayoutCommentsLiked;//背景
@@ -148,6 +216,7 @@
         private TextView textViewMyDynaTargetReplay;
         private TextView textViewMyDynaTargetTitle;
         private ImageView cubeImageViewMyDynaTargetLogo;
+        private int position = -1;//last bound position
     }
 
     /**
